The floating toggle button shows its on/off state through colour alone. A screen reader announces it as an ordinary button, with no hint that it is on or off. A disabled button is only faded: it still shows press feedback, takes keyboard focus and is announced as usable, although its clicks go nowhere.

Make the button present itself to accessibility services as a switch with its current state, and make a disabled one inert and announced as disabled. The caller still owns the state and receives the inverted value on a click. Shape, size, colours, fading and resting shadow should look as they do now.

The composable draws a circular `FloatingActionButton` and picks its colours from `onOffState`. Those colours are the only place where the state appears. `FloatingActionButton` receives a click handler, a modifier, a shape, colours and an interaction source, but nothing that says the control has two states. To an accessibility service it is therefore a plain button, and a user who cannot tell the two tints apart has no way to learn whether it is on.

The disabled case has a related cause. The Material 3 `FloatingActionButton` has no `enabled` parameter, so the present code works around that in two places: it fades the button to 0.4 alpha, and it wraps the callback in `if (enabled)`. The underlying component never learns that it is disabled. It stays clickable and focusable, it shows its press indication, and it exposes a click action that does nothing. The comment above `alpha` even admits that a disabled button still receives taps.

The click handler also assigns new values to `backgroundColor` and `buttonTintColor`. These are plain local variables, not Compose state, so writing to them does not trigger recomposition. The next composition computes both again from `onOffState`. The assignments look like an immediate visual toggle but have no visible effect, and they suggest an ownership model that contradicts the header, which says the caller owns the state. Once the handler no longer needs them, both can become `val`.

What I want is one component that knows the value, the enabled flag and the role together. Foundation's `toggleable` modifier does this. It takes `value`, `enabled`, `role` and `onValueChange`, publishes the toggle state and the disabled flag in semantics, and handles press, hover and focus only while enabled. It calls `onValueChange` with the inverse of `value`, which is exactly the contract `onClick` has today, so `onClick` can be passed directly and the manual inversion disappears.

The smaller alternative is to keep `FloatingActionButton` and put a `semantics` block on its modifier. That would correct the announcement, but the inner click handling would stay active. I would then need a second mechanism to swallow presses on a disabled button and a third to stop it taking focus, all of which have to agree with each other. Wrapping the existing button in an outer toggleable element is no better, because it nests two interactive elements. Replacing the container with a `Box` is more code in one place, but there is a single source for the behaviour.

Leaving `FloatingActionButton` means I have to supply the parts of its look that it provided by default: the shadow, the circular clip, the background and the centring of the icon. Material 3 gives this button a 6.dp shadow that rises to 8.dp on hover. I reproduce both values by reading hover from the `interactionSource` that the function already remembers. The change between them is immediate rather than animated, which is a small difference for pointer users only. The default button can also apply a tonal overlay when its container colour equals the Material surface colour. Whether that ever happens with the Modus colours still has to be checked by eye for the non-PRIMARY style.

The modifier order matters. The shadow comes first so that the later clip does not cut it off. The clip comes before `background` and `toggleable`, so that both the fill and the press indication stay inside the circle. I also attach everything to the same modifier chain that starts with the caller's `modifier`. If `toggleable` sat on an inner child instead, a content description supplied by a caller through `modifier` would end up on a different semantics node from the toggle state, and a screen reader could treat them as separate items.

For the role I choose `Role.Switch` rather than `Role.Checkbox`, because the parameter and the callback both speak of on and off. The indication comes from `LocalIndication.current`, which the Material theme sets to its ripple. `ModusTheme` probably wraps the Material theme, so the ripple should remain, but that is worth confirming on a device.

Take an enabled PRIMARY button with `onOffState = false`. Today a tap computes `isOn = true`, writes the two locals without effect, and calls `onClick(true)`. With `toggleable`, `value` is false, so the tap calls `onClick(true)` as well. The caller sees no difference, and if it stores true, the next composition selects the `surfaceContainerLow` container as before. The difference is that the node now reports itself as an off switch before the tap and an on switch after it.

Now take `enabled = false` with `onOffState = true`. Today the button is drawn at 0.4 alpha, a tap produces press feedback, `isOn` becomes false, and the guard drops the call. With the new container the alpha is still 0.4 and the callback is still not called, but there is no press feedback either. The node reports that it is on and disabled, which is useful: a user can still learn the value of a setting that cannot currently be changed.

The signature stays as it is, so callers compile unchanged. The icon is still drawn by `ImageIcon` with `buttonTintColor` passed explicitly, so I do not provide a separate content colour around it. That is probably enough, since the tint is an argument there. The one thing outside this function that could notice is a UI test that looks for this element by the button role; it would need to look for a switch instead. The header and the comment on the disabled state both have to describe the new behaviour.

A test should compose the button with `onOffState = false` and assert that the node is toggleable and off, then click it and assert that the callback received true exactly once. If the caller does not store the value, the node must still report off, which pins down who owns the state. A second test should compose it disabled with `onOffState = true`, assert that it is on and not enabled, perform a touch on it, and assert that the callback was never invoked and that the interaction source emitted no press. The hover shadow and the circular ripple are better covered by a screenshot or a manual look.

@@ -2,22 +2,31 @@
  * Draws a circular floating action button whose icon and container colors reflect an on/off state
  * supplied by the caller. Colors come from the theme and depend on the style and that state. The
  * caller owns the state: a click computes the inverted value and passes it to onClick, and the
- * caller must store it and recompose with the new onOffState. Disabled buttons are drawn faded and
- * do not report clicks.
+ * caller must store it and recompose with the new onOffState. Accessibility services see the button
+ * as a switch with its current state. Disabled buttons are drawn faded, are announced as disabled
+ * and cannot be pressed or focused.
  */
 package com.welvavex.kmp.compose.modus
 
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.material3.FloatingActionButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.welvavex.kmp.compose.theme.ModusTheme
 import com.welvavex.kmp.compose.theme.darkModusColorPalette
@@ -38,8 +47,11 @@
     val interactionSource =
         remember { MutableInteractionSource() }
 
-    // A disabled button is drawn at 40% opacity through the alpha modifier below, but it still
-    // receives taps.
+    // Same shadow as a Material floating action button: 6.dp at rest, 8.dp while hovered.
+    val elevation = if (interactionSource.collectIsHoveredAsState().value) 8.dp else 6.dp
+
+    // A disabled button is drawn at 40% opacity through the alpha modifier below. The toggleable
+    // modifier keeps it from reacting to taps, hover and focus.
     val alpha = if (enabled) 1f else 0.4f
     // The off tint is onSurface for every style; the on tint is onToggleSurfaceContainer for
     // PRIMARY and surfaceContainerLow for any other style.
@@ -60,11 +72,11 @@
 
     // Colors are chosen from the incoming onOffState, so PRIMARY with onOffState = true draws a
     // surfaceContainerLow container.
-    var backgroundColor = when (onOffState) {
+    val backgroundColor = when (onOffState) {
         true -> pressedBackgroundColor
         else -> normalBackgroundColor
     }
-    var buttonTintColor = when (onOffState) {
+    val buttonTintColor = when (onOffState) {
         true -> pressedTintColor
         else -> normalTintColor
     }
@@ -81,28 +93,24 @@
             minHeight = ButtonDimensions.buttonDefaultHeight,
         )
 
-    FloatingActionButton(
-        onClick = {
-            // Report the toggled state to the caller
-            val isOn = !onOffState
-            backgroundColor = when (isOn) {
-                true -> pressedBackgroundColor
-                else -> normalBackgroundColor
-            }
-            buttonTintColor = when (isOn) {
-                true -> pressedTintColor
-                else -> normalTintColor
-            }
-            if (enabled) onClick(isOn)
-        },
-        modifier = modifierPadding,
-        shape = CircleShape,
-        containerColor = backgroundColor,
-        contentColor = buttonTintColor,
-        interactionSource = interactionSource,
+    Box(
+        modifier = modifierPadding
+            .shadow(elevation, CircleShape)
+            // Clip before toggleable so that the press indication stays inside the circle.
+            .clip(CircleShape)
+            .background(backgroundColor)
+            // Publishes the on/off and disabled state, and reports the inverted onOffState.
+            .toggleable(
+                value = onOffState,
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onClick,
+            ),
+        contentAlignment = Alignment.Center,
     ) {
-        // The icon uses the same tint as contentColor, and both icon sources are handed to
-        // ImageIcon.
+        // The tint is passed to the icon directly, and both icon sources are handed to ImageIcon.
         ImageIcon(icon, iconImageResource, size.iconSize, buttonTintColor, null)
     }
 }
